The check overlay of the image view can only come from the layout attribute, so a screen that needs another mark at runtime, or none, has no way to get it. The overlay is also always stretched over the whole padded area, which distorts a small tick meant for a corner.

Let code read, replace and remove the overlay, with a new one showing the current checked state at once. Let code also choose where the overlay sits, at its own size: shrunk in proportion if too large, filling any dimension it does not define. Views that set nothing must look as they do today.

The overlay enters this view in exactly one way. The init method reads checkDrawable from the attributes, stores the result in mCheckedDrawable, and, if it is not null, enables drawing and registers the view as the drawable's callback. The field is private, so nothing outside the class can swap the drawable afterwards. A screen that wants a different mark for a different mode would have to inflate another layout or stack a second view on top.

The second limitation sits in dispatchDraw. The bounds go from the left and top padding to the width and height minus the right and bottom padding, whatever the drawable is. That suits a translucent selection wash or a frame. It does not suit a small tick, which gets pulled out to the size of the picture. Both limits concern the same thing, control over the overlay, and someone who swaps in a badge at runtime very likely needs to place it too, so I treat them together.

Take a view 100 by 100 with padding 10 on every side and a tick whose intrinsic size is 24 by 24. Today its bounds are 10, 10, 90, 90, so it is drawn at 80 by 80. With bottom-right placement the area is still 10 to 90 on each axis, but the tick keeps its 24 pixels and lands at 66, 66, 90, 90. If nobody chooses a placement, the result stays 10, 10, 90, 90.

For placement I use the platform's Gravity constants rather than inventing a scale type of my own. Gravity already has a value for filling, and Gravity.apply does the arithmetic of putting a box in a container. The default is Gravity.FILL, which matches what dispatchDraw computes now. I handle that value explicitly by handing the padded area straight to the drawable, so existing layouts do not depend on any of the new sizing logic.

The same shortcut covers an empty area, for instance when the padding is at least as large as the view or before it has a size. There is no sensible scale to compute there, and dividing a non-positive extent by an intrinsic one could give a negative width. Passing the area through unchanged gives the drawable the same four numbers it gets today.

An overlay bigger than the area needs a decision. Drawing it at full size would spill into the padding, and clamping each axis alone would bring back the distortion this is meant to remove. So I scale it down by the tighter of the two ratios. A 160 by 40 banner, centred in the 80 by 80 area from before, gets a scale of 0.5 and becomes 80 by 20, with bounds 10, 40, 90, 60. The present lines would squeeze it into an 80 by 80 square. I never scale up, because an overlay that should grow already has the fill setting.

Some drawables have no size of their own; a plain colour reports a non-positive intrinsic width and height. For such an axis I take the area's extent, so a colour wash still covers the picture under any gravity. The scale is worked out from the reported sizes before this substitution, so an unknown width is not shrunk merely because the height happens to be too large.

Gravity has relative constants as well. Resolving START and END against the layout direction needs a newer platform call than plain Gravity.apply, and I do not know the minimum version this library supports. Without resolution they act as LEFT and RIGHT, and the method's comment says so. An axis the caller leaves unspecified is centred, which is how Gravity.apply treats it.

Replacing the overlay is more than assigning a field. The old drawable still holds this view as its callback and may have scheduled animation frames, so it could go on requesting redraws after it has disappeared. The setter clears the callback and unschedules anything pending for it. Passing the instance already in place returns early, so an animation in progress is not cut off for nothing.

The new drawable also has to know whether the view is checked. Without that, a selector set on a checked view would show its unchecked look until the next state change. The class already has the right path: drawableStateChanged pushes getDrawableState into the overlay and invalidates. I therefore call refreshDrawableState after installing the new drawable instead of copying the state in the setter. That also recomputes the state rather than trusting a cached array. When the overlay is removed there is nothing to push, and that branch of drawableStateChanged is skipped, so the setter invalidates directly.

The attribute path and the setter share the job of storing the drawable, enabling drawing and setting the callback, so this moves into one private helper. I do not make init go through the public setter. That would trigger a state refresh from inside the constructor, where a subclass's overrides could run before its own fields are initialised. With the helper, init does the same three things it does now, under the same null check.

When the overlay is removed I leave drawing enabled. Turning it off could stop the image itself from being painted. The bounds are still recomputed on every draw, as they are now, so a change of gravity needs only an invalidate and a change of padding needs nothing new. Two Rect fields hold the area and the result, which avoids allocating during a draw.

Two comments need care. The opening comment says that the overlay comes from the checkDrawable attribute, which stops being the whole story, and the worked example about padding in dispatchDraw belongs with the bounds calculation once that has its own method. I would also note in drawableStateChanged that a newly set overlay depends on it, since someone tidying that method might otherwise break the setter unawares. A layout attribute for placement would be a natural follow-up, but it belongs in the resource declarations, so for now placement is set from code.

Tests should pin the default first: with an overlay and no gravity chosen, the bounds equal the padded area exactly. Then the 24 by 24 corner case, the 160 by 40 banner, and a colour drawable under a corner gravity, which should fill the area. For swapping, a stateful drawable set on a checked view should carry state_checked straight after the call, the previous drawable should have no callback, and setting null should leave only the image drawn. It is also worth swapping the overlay from within a check listener, because that is a likely place for callers to do it.

@@ -3,7 +3,8 @@
  * draws an optional overlay drawable whose state follows the flag. A change in setChecked calls
  * refreshDrawableState, which leads to onCreateDrawableState adding state_checked and then
  * drawableStateChanged pushing the new state into the overlay and redrawing. The overlay comes
- * from the checkDrawable attribute and is painted over the image in dispatchDraw.
+ * from the checkDrawable attribute or from setCheckDrawable, is placed inside the padding by a
+ * gravity, and is painted over the image in dispatchDraw.
  */
 package ru.pelraro.uikit.view;
 
@@ -11,8 +12,10 @@
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -36,6 +39,15 @@
      */
     private boolean mChecked = true;
     private Drawable mCheckedDrawable;
+    /**
+     * Where the overlay sits inside the padding. FILL stretches it over the whole padded area.
+     */
+    private int mCheckedDrawableGravity = Gravity.FILL;
+    /**
+     * Reused on every draw, so that placing the overlay allocates nothing.
+     */
+    private final Rect mCheckedDrawableArea = new Rect();
+    private final Rect mCheckedDrawableBounds = new Rect();
 
     public CheckableImageView(Context context) {
         this(context, null);
@@ -54,13 +66,7 @@
         Theme theme = context.getTheme();
         TypedArray t = theme.obtainStyledAttributes(attrs, R.styleable.CheckableImageView, 0, 0);
         try {
-            mCheckedDrawable = t.getDrawable(R.styleable.CheckableImageView_checkDrawable);
-            if (mCheckedDrawable != null) {
-                // Drawing is enabled only when there is an overlay; the callback lets the overlay
-                // ask this view to redraw.
-                setWillNotDraw(false);
-                mCheckedDrawable.setCallback(this);
-            }
+            installCheckDrawable(t.getDrawable(R.styleable.CheckableImageView_checkDrawable));
         } finally {
             // Recycling in finally releases the TypedArray even when reading the drawable throws.
             t.recycle();
@@ -103,9 +109,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mCheckedDrawable != null) {
-            // Recomputed on every draw to follow size and padding. With width 100 and padding 10
-            // on each side, the bounds run from left 10 to right 90.
-            mCheckedDrawable.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            // Recomputed on every draw to follow size, padding, gravity and the overlay itself.
+            updateCheckDrawableBounds();
             mCheckedDrawable.draw(canvas);
         }
     }
@@ -113,6 +118,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Places the overlay inside the padding. With width 100 and padding 10 on each side the area
+     * runs from left 10 to right 90; an overlay 24 wide with RIGHT gravity then sits at 66 to 90.
+     */
+    private void updateCheckDrawableBounds() {
+        mCheckedDrawableArea.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (mCheckedDrawableGravity == Gravity.FILL || mCheckedDrawableArea.isEmpty()) {
+            mCheckedDrawable.setBounds(mCheckedDrawableArea);
+            return;
+        }
+        int width = mCheckedDrawable.getIntrinsicWidth();
+        int height = mCheckedDrawable.getIntrinsicHeight();
+        // An overlay larger than the area is scaled down with its proportions kept.
+        float scale = 1f;
+        if (width > mCheckedDrawableArea.width()) {
+            scale = (float) mCheckedDrawableArea.width() / width;
+        }
+        if (height > mCheckedDrawableArea.height()) {
+            scale = Math.min(scale, (float) mCheckedDrawableArea.height() / height);
+        }
+        // A drawable without a size of its own, such as a plain colour, takes that of the area.
+        width = width > 0 ? Math.round(width * scale) : mCheckedDrawableArea.width();
+        height = height > 0 ? Math.round(height * scale) : mCheckedDrawableArea.height();
+        Gravity.apply(mCheckedDrawableGravity, width, height, mCheckedDrawableArea, mCheckedDrawableBounds);
+        mCheckedDrawable.setBounds(mCheckedDrawableBounds);
     }
 
     @Override
@@ -131,7 +164,8 @@
         super.drawableStateChanged();
         if (mCheckedDrawable != null) {
             // Copies the view's current state, including state_checked, into the overlay and
-            // invalidates so its new look is drawn.
+            // invalidates so its new look is drawn. setCheckDrawable relies on this to give a new
+            // overlay its first state.
             mCheckedDrawable.setState(getDrawableState());
             invalidate();
         }
@@ -150,6 +184,56 @@
 
     public OnCheckChangedListener getOnCheckedListener() {
         return mCheckedListener;
+    }
+
+    /**
+     * Replaces the overlay drawn over the image; null removes it. A new overlay takes on the
+     * current checked state at once.
+     */
+    public void setCheckDrawable(Drawable drawable) {
+        if (mCheckedDrawable == drawable) {
+            return;
+        }
+        if (mCheckedDrawable != null) {
+            // The old overlay must not keep asking this view to redraw.
+            mCheckedDrawable.setCallback(null);
+            unscheduleDrawable(mCheckedDrawable);
+        }
+        installCheckDrawable(drawable);
+        if (drawable != null) {
+            refreshDrawableState();
+        } else {
+            invalidate();
+        }
+    }
+
+    public Drawable getCheckDrawable() {
+        return mCheckedDrawable;
+    }
+
+    private void installCheckDrawable(Drawable drawable) {
+        mCheckedDrawable = drawable;
+        if (drawable != null) {
+            // Drawing is enabled once there is an overlay; the callback lets the overlay ask this
+            // view to redraw.
+            setWillNotDraw(false);
+            drawable.setCallback(this);
+        }
+    }
+
+    /**
+     * Sets where the overlay sits inside the padding, as a combination of Gravity constants. An
+     * axis left unspecified is centred; START and END count as LEFT and RIGHT.
+     */
+    public void setCheckDrawableGravity(int gravity) {
+        if (mCheckedDrawableGravity != gravity) {
+            mCheckedDrawableGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getCheckDrawableGravity() {
+        return mCheckedDrawableGravity;
     }
 
     public interface OnCheckChangedListener {
